Repricing a pending futures order cancels it first and only then sends the replacement. The replacement can still fail after the cancel has gone through. The typed price may be rejected, or the server may refuse the new order. When that happens the user gets at most a short generic toast, which reads like any other order failure. Nothing says the original order is already gone. On success the user only sees a new order number, with no word of the old price or the cancelled order. The repricing outcome should be reported as such, in a dialog the user has to acknowledge.

The change button copies the selected row into `packet`, sets `pendingChange`, and sends a cancel. When the 1005 reply comes back clean, the handler clears `pendingChange` and calls `submitPriceChange`. That method checks the price taken from `packet` and then sends the confirm request. Each of its checks reports a problem with a plain toast: `R.string.priceisnull` for an empty price, "委托价格输入错误！" for a negative one, and `R.string.priceiserror` for an unparsable or zero one. The toast is all the user gets. It is shown after the cancel has already succeeded, so the original order is gone and no new one goes out. The toast text says nothing about that.

The 1004 reply has the same gap. Success shows the toast "委托成功\n委托编号：" plus the new number. Failure shows "委托失败\n" plus the packet's error info. A non-zero return code never reaches the switch at all; the generic top-of-handler toast shows the error info followed by "WITH+Handler". In each case the message could describe any order submission. Inside this popup, though, a 1004 reply can only be the second half of a repricing. A user who misses a toast can believe the order was repriced when it was in fact only cancelled.

The repricing needs its own outcome report, and I want it to use the same `FutureTradeDialog` sequence the cancel-success branch already uses. That means `showDialog` with `TYPE_TIP_WHITE`, `show`, a primary button that hides the dialog, and `disableCancelable`. That way the user must acknowledge it, which matters most when the position has been left without an order. I factor this sequence into one private helper. I leave the cancel-success branch untouched so its behaviour stays exactly as it is.

To report well I need two facts that are lost today. One is the price the order had before the change. `fillFromQuery` formats `futu_entrust_price` to the contract's digit count and puts it into `priceEdit`, so right there I keep that formatted string in a new `originalPrice` field. The other is the number of the order being cancelled. The click handler reads the other row fields from the row under the cursor before `cancelOrderAt` deletes it. I read `entrust_no` the same way at the same point. Both values go into `CurPacket`, which gains two fields with accessors. `CurPacket` is already the carrier between the click and `submitPriceChange`, and keeping the values there ties them to the click that produced them. Using the outer `entrustNo` field that `cancelOrderAt` sets would also work. But that field is written by any cancel path, and reading from the row keeps all copied fields together.

Next I need a way to know that a 1004 reply belongs to a repricing. `pendingChange` cannot serve, because it is cleared before `submitPriceChange` runs. I add a separate `awaitingReplacement` flag. The 1005 success branch sets it right before calling `submitPriceChange`. Two places clear it. The 1004 case clears it on entry, remembering the old value locally. The failure helper clears it too, so a price rejected inside `submitPriceChange` also leaves it false. Since only `submitPriceChange` sends confirm requests here, the flag will in practice always be true for a 1004 reply. I still keep the old toast path for the false case, so any other route keeps today's text.

In the top-of-handler error branch, a non-zero return code for function 1004 while `awaitingReplacement` is set now goes to the failure dialog, with the event's error info as the reason. This replaces the generic toast for that case only. The existing clearing of `pendingChange` for cancel errors, and the toast for every other function, stay as they are.

Inside the 1004 case, I compute success as before, from both error infos being empty. For a repricing, success shows a dialog with the contract, the old and new price, the cancelled order number and the new one. Failure shows the failure dialog with the packet's error info as the reason. The list reload through `RequestAPI.queryFuturesEntrust(handler)` still follows in both paths. A null dataset still shows nothing and reloads nothing, as before. The only new thing in that case is that the flag is cleared.

`submitPriceChange` keeps the same checks in the same order, including the duplicated empty check. Each check now calls the failure helper instead of toasting. The resource messages are fetched with `activity.getString`, so the wording users see as the reason stays identical. The failure dialog opens with "改价失败：原委托已撤单，新委托未成功报出". It adds the original order number when known, then the contract, hands and the price that was attempted, and finally the reason when there is one. Anything empty is shown as "--" in the price line rather than as a blank.

Example one: a row shows price 3520 with four hands left. The user types 3500, and the replacement is accepted with number 123. Today the user sees the toast "委托成功\n委托编号：123". With the new lines, a dialog reads "改价成功！", then "合约：" with the contract code, then "原价：3520 → 新价：3500", then "原委托编号：" with the cancelled number, then "新委托编号：123".

Example two: the user types "0.0". The text watcher only clears a lone "0", so this gets through the click's emptiness check, and the cancel goes out. Today, once the cancel succeeds, `Tool.isZero` probably treats it as zero, so the only feedback is the `priceiserror` toast. With the new lines, the same check shows the failure dialog with the original order number, "价格：0.0", and the `priceiserror` text as the reason. `awaitingReplacement` ends up false.

Edge cases: a 1004 reply without a body returns before the switch and leaves the flag set. The next repricing sets the flag again anyway, and no other confirm request exists here, so no reply can be misreported. The flag lives on the popup instance. That fits, since the handler and `packet` are per instance too. The dialog helpers read `packet` rather than the live `query`. This matters because an order-list reply may have replaced `query` by the time 1004 arrives.

Outside this class, nothing changes. `setPriceChangeView` and the transfer listener keep their signatures. The click behaviour, the cancel requests and the request contents all stay exactly the same.

A test should pin down four things. A successful repricing shows one dialog carrying both prices and both numbers. A non-zero 1004 return code during a repricing shows the failure dialog, not the "WITH+Handler" toast. A zero or negative price rejected in `submitPriceChange` produces the failure dialog with the matching reason and leaves `awaitingReplacement` false. A 1004 reply with the flag clear still gives the old toast texts.

@@ -88,6 +88,16 @@
 	 * tradeView.scheduleRefresh().
 	 */
 	boolean needRefresh = false; //是否需要刷新委托持仓页面
+	/**
+	 * Set when the cancel of a repricing succeeds and the replacement is about to be sent. The
+	 * next 1004 reply, or a price rejected before sending, is then reported as the repricing
+	 * result in a dialog instead of a plain order toast.
+	 */
+	boolean awaitingReplacement = false;//是否等待改价后的新委托回报
+	/**
+	 * The entrusted price as fillFromQuery formatted it into priceEdit, kept for the report.
+	 */
+	String originalPrice = "";//改价前委托价格
 
 	public PriceChangeView(Activity activity){
 		this.activity=activity;
@@ -266,6 +276,9 @@
 					packet.setExchType(query.getString("futu_exch_type"));
 					packet.setSeatNo(query.getString("seat_no"));
 					packet.setHedgeType(query.getString("hedge_type"));
+					// Kept for the repricing report shown once the replacement is answered.
+					packet.setOriginalPrice(originalPrice);
+					packet.setOriginalEntrustNo(query.getString("entrust_no"));
 					List<String> as = new ArrayList<String>();
 					if (WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession().getSeatIdsByKey() != null) {
 						as = WinnerApplication
@@ -358,6 +371,7 @@
 		}
 		priceEdit.setText(price);
 		priceEdit.setSelection(price.length());
+		originalPrice = price;
 		directionView.setText(getDirectionText(Direction, openClose));
 		setDirectionColor(Direction, directionView);
 
@@ -421,6 +435,12 @@
 			INetworkEvent event = (INetworkEvent) msg.obj;
 
 			if (event.getReturnCode() != 0) {
+				if (event.getFunctionId() == 1004 && awaitingReplacement) {
+					// The original order is already cancelled, so a refused replacement is
+					// reported as a failed repricing rather than a plain toast.
+					showPriceChangeFailure(event.getErrorInfo());
+					return;
+				}
 				Tool.showToast(event.getErrorInfo() + "WITH+Handler");
 				if (event.getFunctionId() == FutsEntrustCancelPacket.FUNCTION_ID) {
 					pendingChange = false;
@@ -517,7 +537,11 @@
 						if (pendingChange) {
 							// Repricing path: the flag is cleared, then the new order goes out;
 							// the success dialog and the list reload are skipped.
+							// The flag is cleared, the replacement is marked as awaited, then
+							// the new order goes out; the success dialog and the list reload
+							// are skipped.
 							pendingChange = false;
+							awaitingReplacement = true;
 							submitPriceChange();
 							return;
 						}
@@ -556,18 +580,29 @@
 				break;
 				case 1004: {
 					// Order confirm reply: success needs both the event's and the packet's error
-					// info to be empty. A null dataset shows nothing; otherwise the list is
-					// reloaded.
+					// info to be empty. During a repricing the outcome is shown as a repricing
+					// dialog, otherwise as a toast. A null dataset shows nothing; otherwise the
+					// list is reloaded.
+					boolean isReplacement = awaitingReplacement;
+					awaitingReplacement = false;
 					FutsEntrustConfirmPacket confirmPacket = new FutsEntrustConfirmPacket(data);
 					if (confirmPacket.getDataset() != null) {
 						String backMsg = event.getErrorInfo();
-						if (Tool.isEmpty(backMsg) && Tool.isEmpty(confirmPacket.getErrorInfo())) {
-							backMsg = "委托成功\n委托编号：" + confirmPacket.getEntrustNo();
+						boolean success = Tool.isEmpty(backMsg) && Tool.isEmpty(confirmPacket.getErrorInfo());
+						if (isReplacement) {
+							if (success) {
+								showPriceChangeSuccess(confirmPacket.getEntrustNo());
+							} else {
+								showPriceChangeFailure(confirmPacket.getErrorInfo());
+							}
 						} else {
-							backMsg = "委托失败\n" + confirmPacket.getErrorInfo();
+							if (success) {
+								backMsg = "委托成功\n委托编号：" + confirmPacket.getEntrustNo();
+							} else {
+								backMsg = "委托失败\n" + confirmPacket.getErrorInfo();
+							}
+							Tool.showToast(backMsg);
 						}
-
-						Tool.showToast(backMsg);
 						RequestAPI.queryFuturesEntrust(handler);
 					}
 				}
@@ -598,6 +633,24 @@
 		String seatNo;// 席位号
 		String entrustProp;
 		String timeCondition;
+		String originalPrice;// 改价前委托价格
+		String originalEntrustNo;// 被撤委托编号
+
+		public String getOriginalPrice() {
+			return originalPrice;
+		}
+
+		public void setOriginalPrice(String originalPrice) {
+			this.originalPrice = originalPrice;
+		}
+
+		public String getOriginalEntrustNo() {
+			return originalEntrustNo;
+		}
+
+		public void setOriginalEntrustNo(String originalEntrustNo) {
+			this.originalEntrustNo = originalEntrustNo;
+		}
 
 		public String getEntrustProp() {
 			return entrustProp;
@@ -807,28 +860,29 @@
 
 	final void submitPriceChange() {
 		// The price comes from packet, not the field. Empty, unparsable, negative or zero prices
-		// each show an error and stop: "-1" gives the input error, and "abc" gives priceiserror.
+		// each stop here: "-1" gives the input error, and "abc" gives priceiserror. As the
+		// original order is already cancelled, each is reported as a failed repricing.
 		String price = packet.getPrice();
 		if (TextUtils.isEmpty(price)) {
-			Tool.showToastById(R.string.priceisnull);
+			showPriceChangeFailure(activity.getString(R.string.priceisnull));
 			return;
 		}
 		if (TextUtils.isEmpty(price)) {
-			Tool.showToastById(R.string.priceisnull);
+			showPriceChangeFailure(activity.getString(R.string.priceisnull));
 			return;
 		}
 		try {
 			if (Double.parseDouble(price) < 0) {
-				Tool.showToast("委托价格输入错误！");
+				showPriceChangeFailure("委托价格输入错误！");
 				return;
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			Tool.showToastById(R.string.priceiserror);
+			showPriceChangeFailure(activity.getString(R.string.priceiserror));
 			return;
 		}
 		if (Tool.isZero(price)) {
-			Tool.showToastById(R.string.priceiserror);
+			showPriceChangeFailure(activity.getString(R.string.priceiserror));
 			return;
 		}
 		FutsEntrustConfirmPacket entrustPacket = new FutsEntrustConfirmPacket();
@@ -849,6 +903,59 @@
 	}
 
 	/**
+	 * Reports an accepted replacement: contract, old and new price, the cancelled order number
+	 * and the new one.
+	 */
+	final void showPriceChangeSuccess(String newEntrustNo) {
+		String text = "改价成功！\n合约：" + valueOrDash(packet.getContractCode())
+				+ "\n原价：" + valueOrDash(packet.getOriginalPrice())
+				+ " → 新价：" + valueOrDash(packet.getPrice());
+		if (!Tool.isEmpty(packet.getOriginalEntrustNo())) {
+			text = text + "\n原委托编号：" + packet.getOriginalEntrustNo();
+		}
+		if (!Tool.isEmpty(newEntrustNo)) {
+			text = text + "\n新委托编号：" + newEntrustNo;
+		}
+		showPriceChangeDialog(text);
+	}
+
+	/**
+	 * Reports that the original order was cancelled but no replacement was placed, with the
+	 * attempted order and the reason when known. Clears awaitingReplacement.
+	 */
+	final void showPriceChangeFailure(String reason) {
+		awaitingReplacement = false;
+		String text = "改价失败：原委托已撤单，新委托未成功报出";
+		if (!Tool.isEmpty(packet.getOriginalEntrustNo())) {
+			text = text + "\n原委托编号：" + packet.getOriginalEntrustNo();
+		}
+		text = text + "\n合约：" + valueOrDash(packet.getContractCode())
+				+ "，" + valueOrDash(packet.getQuantity()) + "手"
+				+ "，价格：" + valueOrDash(packet.getPrice());
+		if (!Tool.isEmpty(reason)) {
+			text = text + "\n原因：" + reason;
+		}
+		showPriceChangeDialog(text);
+	}
+
+	private void showPriceChangeDialog(String text) {
+		FutureTradeDialog.getInstance().showDialog(activity, FutureTradeDialog.TYPE_TIP_WHITE, text);
+		FutureTradeDialog.getInstance().show();
+		FutureTradeDialog.getInstance().getPrimaryButton().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FutureTradeDialog.getInstance().hide();
+			}
+		});
+		FutureTradeDialog.getInstance().disableCancelable();
+	}
+
+	private String valueOrDash(String value) {
+		return Tool.isEmpty(value) ? "--" : value;
+	}
+
+	/**
 	 * Receives priceEdit on every text change of the price field.
 	 */
 	public interface OnEditTextTansferListener{
